The order action node builds its caller text from the order action context badly. A caller with a last name but no first name shows as "null Smith". A caller with only a first name shows no caller at all, and the "for" text is left out. A blank or empty last name still adds the "for" text, followed by an empty-looking name.

The caller name should be built from whichever name parts are really present, trimmed and joined by one space. The "for" text should appear exactly when that name is non-empty. Contact id handling, including the "0" fallback, stays as it is.

Today initClassAttributes does three jobs in one nested block guarded by context != null: it builds the caller name, it decides whether the GUI string with id For_GUI_STRING_ID is appended to the order action text, and it picks the contact id. The first two of these decisions hang on one test, getcallerLastNameVal() != null. If it passes, the GUI string and a space go onto orderActionDetails, and callerDetails becomes the first name, a space and the last name, joined by plain string concatenation.

That single null test causes every flaw in the output. Concatenation turns a null first name into the literal text "null", so a context with last name "Smith" and no first name yields a "service" attribute of "null Smith". A context with first name "Ann" and no last name fails the test, so the node shows no caller at all, even though the context clearly names one. An empty or blank last name passes the test because it is not null. For first name "" and last name "", orderActionDetails becomes "R1 Add " plus the GUI string and a space, and "service" becomes a single space. The text promises a caller and then shows nothing.

I want one clear rule. A name part counts only when it is non-null and holds something other than whitespace. Counted parts are trimmed and joined by one space. The GUI string is appended exactly when the resulting name is non-empty. That gives a consistent relationship between the two attributes: "order_action_condition" mentions a caller if and only if "service" holds one.

I pull the name logic into a private static helper, buildCallerName, that takes the OrderActionContext and returns a String that is never null. A null context gives "". Otherwise it trims both parts through a small trimToEmpty helper, returns the last name alone when the first is empty, returns the first name alone when the last is empty, and otherwise joins the two. When both are empty, returning the last name already gives "", so that case needs no branch of its own.

trimToEmpty takes Object rather than String. The existing code only concatenates the two names and compares the last name to null, so these lines never pin down their declared type. Calling toString() on a non-null value and then trim() works whether the getters return String or some wrapper, and for a String it is the identity before trimming. That keeps the helper safe without guessing at the context class.

The contact id logic moves into resolveCallerContactId, but its behaviour stays exactly as it is. A null context returns EmptyCallerObjID, which is "0". A context with a null getcallerContactId() returns "". Otherwise the id is returned unchanged, without trimming, because it is an identifier and not display text. The existing comment beside setAttribute("objid", ...) still describes this correctly, so it stays. The comment on EmptyCallerObjID is updated to say where it is now read. It is a private static field, so referring to it from a static helper is fine, and the old this.EmptyCallerObjID form goes away with the block.

With both values computed up front, the body of initClassAttributes becomes flat. callerDetails and callerContactId are initialised from the helpers. orderActionDetails is still built from the reference number and the decoded order type exactly as before. Then a single check, callerDetails.length() > 0, appends GUI string For_GUI_STRING_ID and a space. The nested context block and its else line disappear entirely. The inline example comment about "R1 Add " stays true. Its second sentence changes from "a caller last name exists" to "the caller has a first or last name", and the javadoc of For_GUI_STRING_ID gains the same condition.

I also considered a smaller fix that keeps the last-name test and only guards the first name against null. That removes "null Smith" but still hides first-name-only callers and still shows the GUI text for blank last names. The ordering of the checks is the real defect, not just the concatenation, so I rework the block rather than patch one expression.

Examples, with reference "R1" and decoded type "Add". With first name "John" and last name "Smith", the old and new code agree: "order_action_condition" is "R1 Add " followed by the GUI string and a space, and "service" is "John Smith". With a null first name and last name "Smith", the old "service" is "null Smith" and the new one is "Smith". The condition text is the same in both. With first name "Ann" and a null last name, the old code gives "R1 Add " and an empty "service". The new code gives "R1 Add " plus the GUI string and a space, and "service" "Ann".

Whitespace cases: first name " John " and last name "Smith " used to give "service" " John  Smith " and now give "John Smith". A last name of "   " with a null first name used to add the GUI string and produce "null    ". Now it adds nothing and "service" is empty. With no context at all, both versions give "R1 Add ", an empty "service" and objid "0".

Callers notice only the display change. The node is created through createEmbeddedOrderActionNodeInfo(oa, 0) and from the order node with the order's level. Other code probably reads its attributes back when the node comes out of the tree. Attribute names, the objid values, hierarchy attributes, is_selected, visibility and the CA/TC status attribute are untouched. "service" is still always a String, now never containing "null", so any cast to String in consuming code keeps working.

getChildrenNodeInfo and the account node are outside this task. The account node computes its own "service" in its own class, and the filter on it in getChildrenNodeInfo keeps its current meaning. Whether the account node has the same "null" problem still has to be checked separately. I leave generateTreeNodeId, updateNode and the status handling alone, and I only adjust the file header so its summary says the caller name comes from whichever name parts the context provides.

Tests should pin down five cases on a mocked context: both names present; first name only; last name only; both blank; and surrounding whitespace. For each, assert the exact "service" value and whether "order_action_condition" ends with the GUI string followed by a space. Separate assertions should cover objid: "0" with no context, "" with a context but a null contact id, and the raw id otherwise. A null context must still yield an empty "service" and no GUI text.

One subtle point is the order of evaluation. The GUI string is still appended after the decoded type and its trailing space, and it is never appended twice, because the new check runs once after orderActionDetails is built. The decoded type is passed through unchanged, including whatever ApController.getDecodeByValidValue returns for unknown values, because that belongs to a different concern than the caller name.

@@ -1,6 +1,7 @@
 /*
  * Builds an order action node from an OmOrderAction. Its display attributes combine the reference
- * number, the decoded order type and caller details from the order action context. Its children
+ * number, the decoded order type and caller details from the order action context; the caller
+ * name is built from whichever trimmed first and last name parts the context holds. Its children
  * are an account node, kept only when its subscriber account name is non-empty, and a product node
  * for the main item when one exists. Both children sit at this node's level rather than one
  * deeper. The tree node id is the reference number, cached under "KeyID".
@@ -27,7 +28,8 @@
 public class EmbeddedOrderActionNodeInfo extends EmbeddedNodeInfo
 {
     /**
-     * Id passed to GuiString.getStringByID for the text placed before the caller name.
+     * Id passed to GuiString.getStringByID for the text placed before the caller name. The text is
+     * used only when the caller name built from the context is non-empty.
      */
     private static final String For_GUI_STRING_ID = "1008358" ;
 
@@ -49,27 +51,18 @@
 		//set the needed Attributes
 		OmOrderAction oa = (OmOrderAction) this.getDataSource();
 		OrderActionContext context = oa.getorderActionContextVal();
-		String callerDetails = "";
-		String callerContactId = "";
+		String callerDetails = buildCallerName(context);
+		String callerContactId = resolveCallerContactId(context);
 		// For example, reference "R1" with decoded type "Add" gives "R1 Add ". The GUI string and
-		// a space are appended only when a caller last name exists.
+		// a space are appended only when the caller has a first or last name.
 		String orderActionDetails = oa.getreferenceNumber() + " " ;
 		orderActionDetails +=ApController.getDecodeByValidValue(oa.getOrderTypeNameVal()) + " ";
 		
-		if (context != null)
+		if (callerDetails.length() > 0)
 		{
-			if (context.getcallerLastNameVal() != null)
-			{
-				orderActionDetails += GuiString.getStringByID(For_GUI_STRING_ID) +" ";
-				callerDetails = context.getcallerFirstNameVal() +" " + context.getcallerLastNameVal();
-			}
+			orderActionDetails += GuiString.getStringByID(For_GUI_STRING_ID) +" ";
+		}
 			
-			if (context.getcallerContactId() != null)
-			{
-				callerContactId = context.getcallerContactId();
-			}
-		}
-		else callerContactId = this.EmptyCallerObjID;
 
 
 		// Without a context, objid is "0". With a context but no contact id, it stays empty.
@@ -89,6 +82,54 @@
 	        setAttribute("order_action_status", "(" +oa.getorderActionStatus().getDecode(Locale.getDefault()) + ")");
 	    }
 	    
+	}
+
+	/**
+	 * Builds the caller name shown in the "service" attribute from the caller first and last
+	 * names of the order action context. A part counts only when it holds more than blanks; it is
+	 * trimmed, and the parts present are joined by one space. For example, first name " John "
+	 * and last name "Smith" give "John Smith", a missing first name with last name "Smith" gives
+	 * "Smith", and no usable part at all gives an empty string.
+	 */
+	private static String buildCallerName(OrderActionContext context)
+	{
+		if (context == null)
+		{
+			return "";
+		}
+		String firstName = trimToEmpty(context.getcallerFirstNameVal());
+		String lastName = trimToEmpty(context.getcallerLastNameVal());
+		if (firstName.length() == 0)
+		{
+			return lastName;
+		}
+		if (lastName.length() == 0)
+		{
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Returns the trimmed text of a name part, or an empty string when it is missing.
+	 */
+	private static String trimToEmpty(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the caller contact id: EmptyCallerObjID without a context, an empty string when the
+	 * context has no contact id, and the contact id unchanged otherwise.
+	 */
+	private static String resolveCallerContactId(OrderActionContext context)
+	{
+		if (context == null)
+		{
+			return EmptyCallerObjID;
+		}
+		String contactId = context.getcallerContactId();
+		return contactId != null ? contactId : "";
 	}
 
 	public String generateTreeNodeId()
@@ -125,7 +166,7 @@
   	public boolean updateNode(TreeNode parent) { return false; }
   	
   	/**
-  	 * Read only when the order action has no context.
+  	 * Read by resolveCallerContactId, and returned only when the order action has no context.
   	 */
   	private static String EmptyCallerObjID = "0" ;
 }
